The upload photo input can only be serialized with null properties left out. A caller therefore cannot send an explicit JSON null, for example to say that the custom picture URL should be cleared rather than left untouched. I want an opt-in way to write every property, with unset ones as explicit nulls. The current compact output must stay the default.

Today writeJson opens an object and writes customPictureUrl, pictureContent and token in that order. Each is guarded by a non-null check, so a null property produces neither a name nor a value. For an instance with only a token set, the output is {"token":"abc"}. The receiver cannot tell whether the other two members were deliberately cleared or simply not sent. For a photo upload that distinction is meaningful. Sending customPictureUrl as null plausibly asks the server to drop a custom URL, while leaving it out asks for no change. Neither the class comment nor the method comment offers any other mode, so the gap is real.

I don't want to change the existing two-argument writeJson. UserClient calls it directly with a fresh JsonWriter, and that request body must stay exactly as it is. So I keep the two-argument method and make it delegate to a new three-argument overload with a boolean writeNulls of false. This keeps the member order, names and values in one place. I considered a separate method that always writes nulls. That would duplicate the three blocks and let the two copies drift apart. A flag is the smallest option and reads plainly at the call site.

In the new body each property keeps its existing non-null branch. It gains an else branch that writes the same name followed by writer.nullValue(), but only when writeNulls is true. Gson's JsonWriter has its own serializeNulls setting. It defaults to true, but if a caller has turned it off, nullValue after a pending name drops both, so the output falls back to the compact form. I state this in the method comment rather than overriding the writer's setting, because that setting belongs to the caller. The class header comment says writing leaves out null properties. That becomes true only by default, so I reword it. fromJson needs no change: it already skips a JSON null and leaves the property null, so an instance written with nulls reads back identical to one written without.

Two examples. With only token "abc" set, writeJson(obj, writer) gives {"token":"abc"} now and afterwards. writeJson(obj, writer, true) gives {"customPictureUrl":null,"pictureContent":null,"token":"abc"}. With every property null, the two-argument form still writes {}. The three-argument form with true writes all three members as null.

A test should pin several things. The two-argument output must be unchanged for partial and empty instances. With the flag set, all three names must appear, in the fixed order, with null values. With the flag set and a writer whose serializeNulls is false, the output must equal the compact form. Feeding the verbose output back through fromJson must give null for the unset properties and the original strings for the set ones.

@@ -1,7 +1,9 @@
 /*
  * Maps an UploadPhotoInput to and from a JSON object with three string members, customPictureUrl,
  * pictureContent and token, using Gson's streaming API. Reading skips nulls and unknown keys, and
- * writing leaves out null properties, so only set properties survive a round trip.
+ * writing leaves out null properties by default, so only set properties survive a round trip. On
+ * request, writing can instead emit unset properties as explicit JSON nulls, which read back as
+ * unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -70,19 +72,43 @@
      * are all null is written as {}.
      */
     public static void writeJson(UploadPhotoInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+
+
+    /**
+     * Members are written in a fixed order. When writeNulls is false a null property is left out;
+     * when it is true every property is written and a null one appears as an explicit JSON null, so
+     * a receiver can tell a cleared value from an absent one. A writer whose serializeNulls setting
+     * is off still drops those nulls.
+     */
+    public static void writeJson(UploadPhotoInput obj, JsonWriter writer, boolean writeNulls) throws IOException {
 
         writer.beginObject();
         if (obj.getCustomPictureUrl() != null){
             writer.name("customPictureUrl");
             writer.value(obj.getCustomPictureUrl());
         }
+        else if (writeNulls){
+            writer.name("customPictureUrl");
+            writer.nullValue();
+        }
         if (obj.getPictureContent() != null){
             writer.name("pictureContent");
             writer.value(obj.getPictureContent());
         }
+        else if (writeNulls){
+            writer.name("pictureContent");
+            writer.nullValue();
+        }
         if (obj.getToken() != null){
             writer.name("token");
             writer.value(obj.getToken());
+        }
+        else if (writeNulls){
+            writer.name("token");
+            writer.nullValue();
         }
         writer.endObject();
     }
